The account deletion screen never says which account is about to be deleted. The warning text is generic, and the password step silently checks against whatever login name is stored on the device. A user with several accounts can't confirm they are removing the right one. If no login name is stored at all, the flow still opens both dialogs and then reports "登录密码错误", which wrongly blames the user's password. The screen should name the account being deleted in the warning. When no account name is stored, it should refuse to start the deletion and give a clear message instead.

Today initView fills the content_waring view with a fixed HTML block. It lists what deletion means: the data is cleared, the account can no longer log in, and a hotline number. Nothing on the screen ties that warning to a particular account. The do_delete listener opens the confirm dialog, and that leads to the password dialog. checkPassword then posts the typed password together with VApp.me.mSharedPreferences.getString("USER_NAME", "") to the login endpoint. So the identity being deleted is decided entirely by a stored preference the user never sees.

That creates two gaps. The first is missing information: on a screen whose whole purpose is an irreversible action, the user deserves to see the account name before going through two dialogs. The second is a misleading failure. When USER_NAME is absent, getString returns "", and the login request goes out with an empty username. The server will very probably answer with something other than "0000". The else branch then shows "登录密码错误", telling the user their password is wrong when the real problem is that the app has no account name to check it against.

I want one source for the account name, so the text the user reads and the name the password is checked against can't drift apart. A small private getAccountName that wraps the existing getString("USER_NAME", "") call gives me that. checkPassword uses it instead of reading the preference inline, and initView reads it once into a final local. The anonymous click listener can capture that local. I considered reading the preference again inside the listener. But capturing the value shown in the warning means the guard and the text agree, and that is what the user actually saw.

For the display I prepend a line to the existing HTML: "即将注销的帐号：" followed by the name and a <br/>, placed before "注销后：" inside the same paragraph. The name comes from storage and is fed to Html.fromHtml, so it must be escaped. A login name like user01&a or one containing < would otherwise be parsed as markup or mangled. TextUtils.htmlEncode is already in the platform, so I add the android.text.TextUtils import rather than writing an escaper. When the name is empty, the extra line is an empty string, and the warning reads exactly as it does today. The existing comment about Html.fromHtml gets a second sentence explaining the escaping.

For the missing-name case I return early at the top of the do_delete click handler. TextUtils.isEmpty(accountName) shows DialogToast.showFailureToastShort("未获取到当前登录帐号，请重新登录后再注销"), and no dialog opens. I chose the click handler over checkPassword because stopping there spares the user the confirm and password dialogs entirely. Checking at the request would let them type a password only to be turned away. The toast helper is the same one the file already uses for failures, so the style matches.

Two inputs show the difference. With USER_NAME stored as user01&a, the warning today starts with "注销后：". After the change, the first line reads "即将注销的帐号：user01&a", rendered from the encoded "user01&amp;a", and then "注销后：" follows as before. The flow continues as before, and checkPassword posts username "user01&a" exactly as it does now. With USER_NAME missing, the button today opens both dialogs, and any password ends in "登录密码错误". Afterwards the tap shows "未获取到当前登录帐号，请重新登录后再注销" and stops. The warning keeps its original wording with no account line.

Nothing else in the flow moves. doDelete still sends KEY_LOGIN_INFO as userid, and the request parameters and their names are unchanged. The logout and finishing sequence is untouched. PersonalCenter starts this activity with a plain intent and no extras, so no caller has to supply anything new. The activity type a test expects on top is the same. The getAccountName default of "" matches the literal used so far, so the value posted for username is identical in every case where the flow is allowed to run.

A test should pin down a few things. With a stored name, the rendered warning text contains that name, including a name with & or <, which must appear literally. With no stored name, tapping do_delete shows the failure toast and opens no password dialog. The username parameter sent to the login endpoint should still equal the stored preference.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,14 +50,24 @@
 
 	private void initView() {
 		TextView contentWaring = (TextView) findViewById(R.id.content_waring);
-		// Html.fromHtml turns the <br/> tags into line breaks in the warning text.
-		contentWaring.setText(Html.fromHtml("<div><p>注销后：<br/>"+
+		final String accountName = getAccountName();
+		// Html.fromHtml turns the <br/> tags into line breaks in the warning text. The account
+		// name is escaped so that characters such as < or & are shown exactly as stored.
+		String accountLine = TextUtils.isEmpty(accountName) ? "" :
+				"即将注销的帐号：" + TextUtils.htmlEncode(accountName) + "<br/>";
+		contentWaring.setText(Html.fromHtml("<div><p>" + accountLine + "注销后：<br/>"+
 				"1. 您的帐号基本信息将清空且无法恢复。<br/> 2. 您的帐号将无法再次登录；如需登录请再次创建。<br/>"+
 				"3. 如果有任何问题，请咨询示例平台官方服务热线：400-000-0000。</p></div>"));
 
 		findViewById(R.id.do_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a stored login name the password cannot be checked against any
+				// account, so the flow does not start at all.
+				if (TextUtils.isEmpty(accountName)) {
+					DialogToast.showFailureToastShort("未获取到当前登录帐号，请重新登录后再注销");
+					return;
+				}
 				// The second listener is empty, so cancelling runs nothing beyond what the dialog
 				// itself does.
 				UiCommon.showAccountDeleteConfirmDialog(DeleteAccountConfirmActivity.this,new View.OnClickListener(){
@@ -85,11 +96,19 @@
 
 	}
 
+	/**
+	 * Returns the stored login name of the current account, or an empty string when none is saved.
+	 * The warning text and the password check both use it, so they always refer to the same account.
+	 */
+	private String getAccountName() {
+		return VApp.me.mSharedPreferences.getString("USER_NAME", "");
+	}
+
 	private void checkPassword(String password) {
 		DialogToast.showLoadingDialog(this);
 		Map<String,String> map = new HashMap<>();
 		String url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appuser_login);
-		map.put("username", VApp.me.mSharedPreferences.getString("USER_NAME", ""));
+		map.put("username", getAccountName());
 		map.put("password", password);
 		OkGo.<String>post(url).tag(this).params(MyHttp.getPostRequest(map))
 				.execute(new StringCallback() {
